Looking up a flowgraph by its fully qualified name does not reliably give the flowgraph that was asked for. When the repository sync brings in more than one flowgraph, getFlowgraphModel returns an arbitrary one, and getEntityModels keys its result by a printed URI map that callers cannot match to their names. getFlowgraphModel should return the requested flowgraph, or null if that one does not load. Callers with several names should be able to call getEntityModelsByName(names, monitor) and get models keyed by those names, in request order, with unavailable names absent. getEntityModels must keep its present keys and contents.

The promise of getFlowgraphModel is to fetch one particular flowgraph by its fully qualified name. What it does is wrap the name in a singleton list, call getEntityModels, take the values of the returned map and hand back whichever one the iterator yields first. The name plays no part in that last step. If exactly one model loads, the answer is normally right; if more than one loads, the choice depends on hash order.

More than one can load because the sync result is not limited to the request. The comment in getEntityModels speaks of filtering the required resources out of the complete set returned from the repository, and the filter only looks at the suffix. Every synced file whose suffix equals "hdbflowgraph" passes, requested or not. I infer that the resolver probably also returns flowgraphs that the requested one depends on; the code is written as if it does, so a lookup has to cope with it.

The second half of the problem is the key. getEntityModels stores each model under syncedResource.getValue().toString(), and that value is a map of URI to URI. The key is therefore text of the form "{uri=fileUri}". A caller who passes three names gets back a model for every synced flowgraph that loads and no dependable way to say which belongs to which, or which name produced nothing. So getFlowgraphModel could not pick the right entry from that map even if it tried.

Take the single name "a.b::Flow.hdbflowgraph", and suppose the sync returns both Flow and a second flowgraph, Lib, from the same package. Under the present lines both pass the suffix check, both are loaded, and the result holds two entries with printed URI maps as keys. getFlowgraphModel then returns Flow or Lib depending on how those two strings hash. With the new lines, the name becomes the file id ("a.b", "Flow", "hdbflowgraph"), only that id is looked up in the sync result, and Flow is returned.

A harsher variant of the same input is when Flow itself does not load but Lib does. At present the caller receives Lib, with no hint that it is not what was requested. Afterwards the lookup finds nothing for the name and the result is null. Null is already what the method gives when nothing loads, so callers meet no new kind of answer, only an honest one.

The information needed for a proper match is already there. The map from getRepositoryObjects is keyed by RepositoryFileId, and each requested name is turned into a RepositoryFileId before the sync. What is missing is a way to repeat that translation on the lookup side. I move the splitting into a private helper, createFileId, and use it in both places, so that the id sent to the resolver and the id used to find the answer cannot drift apart.

With that in place, getEntityModelsByName is short: sync once for all names, walk the names in the given order, find each id in the sync result and load it. The result is a LinkedHashMap, so iteration follows the request. A name without a model is simply absent, which lets a caller compare the key set with its own list to see what is missing. For "a.b::Flow.hdbflowgraph" and "a.b::Gone.hdbflowgraph", where only the first is available, the map holds one entry, under the first name.

I consider changing the keys of getEntityModels itself and decide against it. It is public, its documentation speaks of an entity URI as key, and other code may iterate or match on the present strings. It also returns every synced flowgraph, including ones nobody named, and those have no requested name to be keyed by. A separate method beside it is the compatible route, and getEntityModels keeps its keys and the same set of models.

Another option is to leave getFlowgraphModel as it is and only prefer the requested model, falling back to any other one that loads. I reject the fallback, because it preserves exactly the wrong answer that makes the method untrustworthy. The code I know of that uses this method, in the drag and drop helpers and in DataNodeUtil, passes one fully qualified name and takes the returned ContainerNode as the flowgraph of that name, so a different flowgraph is never useful there.

Both public lookups need the same rule for what counts as a flowgraph and the same handling of a failed load. Today that is spread over two loops in getEntityModels, with an intermediate map between them. I fold it into one private method, loadFlowgraph, which checks the suffix, calls loadEntity and logs the existing message on an IOException. getEntityModels then needs one loop, and a failure on one entity still does not stop the others.

loadEntity currently takes a whole map entry but only uses its value, the URI map. The lookup by name has an id and a URI map, not an entry, so I let loadEntity take the URI map directly. The method is private, so nothing outside notices. Loading still goes through the key of that map, the resolver URI, just as before, and the parameter comment is adjusted to describe what is now passed.

The way names are parsed stays as it is. A name without "::", or without a period after it, still fails with an ArrayIndexOutOfBoundsException, and after the "::" only the first two parts count. Relaxing that is a different question, and doing it here would change what gets requested from the repository. Since getRepositoryObjects translates every name before the second pass does, a malformed name fails at the same point as today, before any sync.

The design rests on one assumption: two RepositoryFileId objects built from the same three parts must be equal, and the resolver must return ids equal to those it was given. The class is already used as a map key here and in the resolver's result, so this is very probably so, but it still has to be checked, including whether the resolver ever alters the case of a name. If it did, the lookup would miss, and getFlowgraphModel would return null.

A test should use a resolver stub that returns the requested flowgraph plus an unrequested one, and assert that getFlowgraphModel gives the requested model whichever way the ids hash. A second case makes the requested file unavailable while the other loads, and expects null. For getEntityModelsByName, three names with the middle one missing should yield two keys in request order. Finally, getEntityModels on the same stub should still contain both models under their printed URI map keys.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +60,14 @@
    * 
    * @param requiredObjectsFQNames
    * 
-   * @return the flowgraph Entity Model
+   * @return the flowgraph Entity Model of exactly the requested entity, or 
+   * null if that entity could not be loaded
    **********************************************************************/
   public ContainerNode getFlowgraphModel(final String requiredObjectsFQNames) {
-    // Values come from a HashMap, so if several models load, the one returned is arbitrary.
-    // Returns null when nothing loads.
-    final Collection<ContainerNode> entities = getEntityModels(Collections.singletonList(requiredObjectsFQNames)).values();
-    if (!entities.isEmpty())
-      return entities.iterator().next();
-    return null;
+    // The sync may return further flowgraphs, so the model is picked by the requested name.
+    final Map<String, ContainerNode> entities = 
+        getEntityModelsByName(Collections.singletonList(requiredObjectsFQNames), new NullProgressMonitor());
+    return entities.get(requiredObjectsFQNames);
   }
 
   /***********************************************************************
@@ -81,6 +80,52 @@
    **********************************************************************/
   public Map<String, ContainerNode> getEntityModels(final List<String> requiredObjectsFQNames) {
     return getEntityModels(requiredObjectsFQNames, new NullProgressMonitor());
+  }
+
+  /***********************************************************************
+   * Utility method to get the entity models of exactly the fully qualified 
+   * names specified. Other flowgraphs which are synced along with them are 
+   * not part of the result.
+   *  
+   * @param requiredObjectsFQNames
+   * @param monitor the progress monitor
+   * 
+   * @return map from the requested name to its model, in the order of the 
+   * request. Names whose model could not be loaded are not contained.
+   **********************************************************************/
+  public Map<String, ContainerNode> getEntityModelsByName(final List<String> requiredObjectsFQNames, final IProgressMonitor monitor) {
+    final Map<String, ContainerNode> modelsByName = new LinkedHashMap<String, ContainerNode>();
+    final Map<RepositoryFileId, Map<URI, URI>> syncedResources = getRepositoryObjects(requiredObjectsFQNames, monitor);
+
+    for (final String fqName : requiredObjectsFQNames) {
+      final RepositoryFileId fileId = createFileId(fqName);
+      final Map<URI, URI> uriPathMap = syncedResources.get(fileId);
+      if (uriPathMap != null) {
+        final ContainerNode entity = loadFlowgraph(fileId, uriPathMap);
+        if (entity != null) {
+          modelsByName.put(fqName, entity);
+        }
+      }
+    }
+    return modelsByName;
+  }
+
+  /***********************************************************************
+   * Utility method to translate a fully qualified name to the repository
+   * file id, used for the request as well as for finding its result
+   *  
+   * @param fqName
+   * 
+   * @return the repository file id
+   **********************************************************************/
+  private static RepositoryFileId createFileId(final String fqName) {
+    // Each name must contain "::" and a "." after it, or indexing below throws
+    // ArrayIndexOutOfBoundsException. For example, "a.b::Flow.hdbflowgraph" gives
+    // RepositoryFileId("a.b", "Flow", "hdbflowgraph"). Periods before "::" are kept, and after
+    // "::" only the first two dot-separated parts are used.
+    final String[] nameWithQualifier = fqName.split(REPOSITORY_OBJECT_SEPERATOR);
+    final String[] nameWithSuffix = nameWithQualifier[1].split(PERIOD_OPERATOR_SEPERATOR_REGEX);
+    return new RepositoryFileId(nameWithQualifier[0], nameWithSuffix[0], nameWithSuffix[1]);
   }
 
   /***********************************************************************
@@ -102,33 +147,39 @@
     // Fetch all the resources from repository
     final Map<RepositoryFileId, Map<URI, URI>> syncedResources = getRepositoryObjects(requiredObjectsFQNames, monitor);
     
-    // Filter the required resources from the complete resource-set returned from repository
-   final Map<RepositoryFileId, Map<URI, URI>> flowgraphRepositoryObjects = new HashMap<RepositoryFileId, Map<URI, URI>>(2);
     for (final Map.Entry<RepositoryFileId, Map<URI, URI>> syncedResource : syncedResources.entrySet()) {
-      final String suffix = syncedResource.getKey().getSuffix();
-      // Only files with suffix "hdbflowgraph" (no leading dot, case-sensitive, as produced by the
-      // split above) are loaded. Other synced files are ignored.
-      if (HDBFLOWGRAPH.equals(suffix)) {
-      	flowgraphRepositoryObjects.put(syncedResource.getKey(), syncedResource.getValue());
+      final ContainerNode entity = loadFlowgraph(syncedResource.getKey(), syncedResource.getValue());
+      if (entity != null) {
+        // The key is the toString of the one-entry URI map, in the form "{uri=fileUri}", not a
+        // bare URI.
+        entityMap.put(syncedResource.getValue().toString(), entity);
       }
     }
-    
-    for (final Map.Entry<RepositoryFileId, Map<URI, URI>> syncedResource : flowgraphRepositoryObjects.entrySet()) {
-      try {
-        // Load the entity from the local .hdbflowgraph file 
-    	final ContainerNode  entity = loadEntity(syncedResource);
-        if (entity != null) {
-          // The key is the toString of the one-entry URI map, in the form "{uri=fileUri}", not a
-          // bare URI.
-          entityMap.put(syncedResource.getValue().toString(), entity);
-        }
-      } 
-      catch (final IOException e) {
-        // A failure on one entity is logged and the loop continues with the rest.
-        FlowgraphResourcesPlugin.getInstance().logError(Messages.FlowgraphEntityProvider_FAIL_LOAD_REF_ENT_YMSE);
-      }
-    }
     return entityMap;
+  }
+
+  /***********************************************************************
+   * Utility method to load a synced file if it is a flowgraph
+   *  
+   * @param fileId
+   * @param uriPathMap the resource URI mapped to the local file URI
+   * 
+   * @return the model, or null if the file is no flowgraph or does not load
+   **********************************************************************/
+  private ContainerNode loadFlowgraph(final RepositoryFileId fileId, final Map<URI, URI> uriPathMap) {
+    // Only files with suffix "hdbflowgraph" (no leading dot, case-sensitive, as produced by
+    // createFileId) are loaded. Other synced files are ignored.
+    if (!HDBFLOWGRAPH.equals(fileId.getSuffix())) {
+      return null;
+    }
+    try {
+      return loadEntity(uriPathMap);
+    } 
+    catch (final IOException e) {
+      // A failure on one entity is logged and the callers continue with the rest.
+      FlowgraphResourcesPlugin.getInstance().logError(Messages.FlowgraphEntityProvider_FAIL_LOAD_REF_ENT_YMSE);
+      return null;
+    }
   }
 
   /***********************************************************************
@@ -150,13 +201,7 @@
    		(IRepositoryResourceResolverService) ToolsServiceFactory.getInstance().getService(IRepositoryResourceResolverService.class);
 
     for (final String fqName : requiredObjectsFQNames) {
-      // Each name must contain "::" and a "." after it, or indexing below throws
-      // ArrayIndexOutOfBoundsException. For example, "a.b::Flow.hdbflowgraph" gives
-      // RepositoryFileId("a.b", "Flow", "hdbflowgraph"). Periods before "::" are kept, and after
-      // "::" only the first two dot-separated parts are used.
-      final String[] nameWithQualifier = fqName.split(REPOSITORY_OBJECT_SEPERATOR);
-      final String[] nameWithSuffix = nameWithQualifier[1].split(PERIOD_OPERATOR_SEPERATOR_REGEX);
-      repoObj = new RepositoryFileId(nameWithQualifier[0], nameWithSuffix[0], nameWithSuffix[1]);
+      repoObj = createFileId(fqName);
       resourceIds.add(repoObj);
     }
     final Map<RepositoryFileId, IRepositoryResourceResolverService.IResolutionResult> syncedResources = 
@@ -192,21 +237,18 @@
    * using the EMF. Returns null value in case of the entity resource is 
    * not present.
    *  
-   * @param resourceId
+   * @param uriPathMap the resource URI mapped to the local file URI
    * @throws IOException 
    * 
    * @return the root container node of the loaded resource
    **********************************************************************/
-  private ContainerNode loadEntity(final Map.Entry<RepositoryFileId, Map<URI, URI>> resourceId)
+  private ContainerNode loadEntity(final Map<URI, URI> uriPathMap)
       throws IOException {
 
     // create an instance of the resource set
     final ResourceSet resourceSet = new ResourceSetImpl();
 
     // Loading uses the key, the resolver URI, not the local file URI stored as the value.
-    final Map<URI, URI> uriPathMap = resourceId.getValue();
-
-    // Get the resource platform uri from resourceId
     final URI platformURI = uriPathMap.entrySet().iterator().next().getKey();
     // EMF uses its own URI type, so the java.net.URI is converted through its string form.
     final org.eclipse.emf.common.util.URI emfURI = org.eclipse.emf.common.util.URI.createURI(platformURI.toString());
